Segments can reach us in pieces, but the box walker only handles complete buffers. Any data that ends partway through a box makes listing throw. That means a caller cannot see the boxes that did arrive whole, and cannot tell where the next box will start once more bytes come. The presence check has the same flaw: it reports a box as absent when a cut-off box follows it. We need a way to list partial data up to the cut, and to learn how far the complete boxes reach. A size smaller than its header should still be rejected as corrupt. Today's strict listing must keep working exactly as it does now.

Today `list` duplicates the buffer and reads an 8-byte header for each box. It widens the size to 64 bits when the size field is 1 and stretches it to the buffer's end when the field is 0. It then throws "box ... runs past the data" when the size is below the header length or beyond `b.limit() - start`. Trailing bytes fewer than 8 are skipped silently. That is right for a buffer that is meant to hold whole boxes. It is wrong for data that is still growing.

There, a box that runs past the end is usually not corrupt but simply not finished. The code cannot tell the two apart because both cases land in the same throw. `contains` wraps `list` and turns an `IllegalArgumentException` into false. So the check fails as a whole, even when the wanted box sits intact before the cut-off one.

Take a 20-byte buffer. It starts with an empty 8-byte `moov` box. At offset 8 comes a header claiming size 24, with only 12 bytes present. Today `list` throws, because 24 > 20 - 8. `contains(data, "moov")` therefore answers false, although `moov` is right there. What I want is the `moov` box alone, the knowledge that complete boxes reach byte 8, and `contains` answering true.

I keep the scanning loop in one place rather than copying it. `list` becomes a thin call into a private `scan(data, strict)` with strict set to true. A new `listComplete` calls it with strict false. The header parsing, the unsigned size, the 64-bit and run-to-end sizes, and the slicing into `whole` and `payload` stay shared. Only the decision at the end of a buffer differs between the two modes.

I considered a single method that returns the boxes together with a truncation flag. But `list` is called from several places that expect a plain `List<Box>`. SegmentQueue lists a segment and looks for `moov` and `moof`. InitSegmentParser lists nested payloads along a path. Those calls must keep compiling and keep throwing where they throw now, so `list` keeps its signature and contract. The lenient form is a separate entry point.

To learn where the complete boxes end, I add `end(List<Box>)`. It returns the last box's `offset` plus its length, or 0 for an empty list. I take the length from `whole.capacity()` rather than `remaining()`. `whole` is a slice whose capacity is exactly the box size. Its position and limit are shared state that a reader could move, but the capacity never changes. Because `offset` is already measured from the listed buffer's starting position, `end` uses the same frame. A caller can then keep the bytes from that point and append the next chunk to them. This works on `list`'s result too, although there it only tells where the last box stopped.

The lenient mode has to decide what counts as "not finished" and what counts as corrupt. A box whose declared size exceeds what remains is not finished, so listing stops before it. The same holds for a size-1 box without the 8 bytes of its 64-bit size: its header is cut off, and the lenient scan breaks before reading further. A declared size below the header length can never become valid, however many bytes arrive. So that case throws in both modes, with the same message as today, and the loop still always advances.

A 64-bit size with its top bit set reads as negative from `getLong`. It therefore falls into the size < header branch and throws in either mode. That seems right for a size no buffer could hold.

Trailing bytes under 8 still end the loop without error in both modes. In the lenient case they are exactly the start of the next header, and `end` points at them. I update the comment to say so.

A size-0 box stays as it is in both modes: it runs to the end of the given data. In a growing buffer, that box will keep growing. I note this in the javadoc of `listComplete` rather than guess at an extent the format does not give.

Splitting the bounds check into two ifs keeps the strict behaviour exact. The strict scan throws the same `IllegalArgumentException` with the same text in both cases, so `list` behaves as before. The one behaviour change is in `contains`. It moves to `listComplete`, so a box found before a cut-off tail now counts as present. It still returns false for a corrupt undersized box, through the existing catch.

Two more examples pin the edges. A 13-byte buffer holding one complete 8-byte box and 5 stray bytes gives one box from both `list` and `listComplete`, and `end` gives 8. A buffer whose only box has size field 1 and just 4 bytes after its 8-byte header is different. Today `list` turns the size into 0, which fails size < 16 and throws; it still does. `listComplete` returns an empty list, and `end` gives 0.

Tests should pin down several things. `list` still throws on an over-long box and on an undersized one. `listComplete` returns the boxes before an over-long box, and before a size-1 box with a cut-off header. `listComplete` throws on a size below the header length. `end` returns the offset past the last complete box, relative to a non-zero starting position of the source buffer. `contains` finds a box that precedes a truncated one. I also update the file's opening comment and the loop comments, so they describe both modes instead of the strict one alone.

@@ -1,8 +1,10 @@
 /*
  * Parses a buffer into a flat list of ISO BMFF boxes at one level, without moving the caller's
  * position. Each box holds its type, its offset, and slices of its whole bytes and its payload
- * that share the caller's memory. Nested boxes are reached by listing a box's payload again. The
- * small readers consume header fields from a payload in order.
+ * that share the caller's memory. Nested boxes are reached by listing a box's payload again. Data
+ * that stops partway through a box, as a segment arriving in pieces does, can be listed up to the
+ * cut-off box, along with the point where the complete boxes end. The small readers consume
+ * header fields from a payload in order.
  */
 package com.valsafen.android.internal.mp4;
 
@@ -48,10 +50,43 @@
      * @throws IllegalArgumentException when a box runs past the end
      */
     static List<Box> list(ByteBuffer data) {
+        return scan(data, true);
+    }
+
+    /**
+     * Like {@link #list} but for data that may end partway through a box, as when a segment
+     * arrives in pieces: the boxes lying wholly inside the data, stopping before the first one
+     * whose header or body is cut off. That box and everything after it are left out; {@link #end}
+     * tells where it starts. A box of size 0 runs to the end of the data, as in {@link #list}, so
+     * it counts as complete even though more of it may follow.
+     *
+     * @throws IllegalArgumentException when a box claims a size smaller than its header
+     */
+    static List<Box> listComplete(ByteBuffer data) {
+        return scan(data, false);
+    }
+
+    /**
+     * How many bytes, from the listed buffer's starting position, the listed boxes cover; after
+     * {@link #listComplete} the next box starts there once its bytes arrive.
+     */
+    static int end(List<Box> boxes) {
+        if (boxes.isEmpty()) return 0;
+        Box last = boxes.get(boxes.size() - 1);
+        // A slice's capacity is its length and, unlike its position, no reader can move it.
+        return last.offset + last.whole.capacity();
+    }
+
+    /**
+     * Walks the boxes; when strict a cut-off box throws as {@link #list} documents, otherwise
+     * the walk stops before it.
+     */
+    private static List<Box> scan(ByteBuffer data, boolean strict) {
         ByteBuffer b = data.duplicate();
         int base = b.position();
         List<Box> boxes = new ArrayList<>();
-        // Fewer than 8 trailing bytes cannot hold a header and are ignored without error.
+        // Fewer than 8 trailing bytes cannot hold a header and are ignored without error; when
+        // not strict they are the start of a cut-off box, and end() points at them.
         while (b.remaining() >= 8) {
             int start = b.position();
             // The mask reads the size as unsigned, so a field of 0xFFFFFFF0 becomes 4294967280
@@ -60,17 +95,24 @@
             String type = fourcc(b);
             int header = 8;
             if (size == 1) {
-                // Size 1 means a 64-bit size follows. With under 8 bytes left it becomes 0 and
-                // fails the size < header check below.
+                // Size 1 means a 64-bit size follows. Under 8 bytes left means the header itself
+                // is cut off: when strict the size becomes 0 and fails the size < header check
+                // below, otherwise the walk stops before this box.
+                if (b.remaining() < 8 && !strict) break;
                 size = b.remaining() >= 8 ? b.getLong() : 0;
                 header = 16;
             } else if (size == 0) {
                 // Size 0 means the box runs to the end of the buffer.
                 size = b.limit() - start;
             }
-            // A 20-byte buffer holding a box that claims size 24 throws, since 24 > 20 - 0. A size
-            // below the header length also throws, so the loop always advances.
-            if (size < header || size > b.limit() - start) {
+            // A size below the header length can never become valid and always throws, so the
+            // loop always advances. A 20-byte buffer holding a box that claims size 24 throws when
+            // strict, since 24 > 20 - 0; otherwise that box is not yet complete and the walk stops.
+            if (size < header) {
+                throw new IllegalArgumentException("box " + type + " runs past the data");
+            }
+            if (size > b.limit() - start) {
+                if (!strict) break;
                 throw new IllegalArgumentException("box " + type + " runs past the data");
             }
             ByteBuffer whole = b.duplicate();
@@ -93,9 +135,13 @@
         return null;
     }
 
+    /**
+     * Whether a box of the type lies complete in the data; a cut-off box after it does not hide
+     * it, but a box claiming a size smaller than its header makes the answer false.
+     */
     static boolean contains(ByteBuffer data, String type) {
         try {
-            return find(list(data), type) != null;
+            return find(listComplete(data), type) != null;
         } catch (IllegalArgumentException e) {
             return false;
         }
